When a salesman submits a follow-up, some submissions go nowhere and the screen hears nothing. This happens when no user details are stored, and when a user of the role-restricted type holds a role that may not record follow-ups. The salesman cannot tell a lost follow-up from a slow one. A screen that wants to should be told that the follow-up was not sent, which one it was, and why. It should also be able to ask beforehand whether the stored user can record one. Screens that do not opt in must behave as they do now.

The method followupEnquiry decides which dealer, branch and user codes go with a follow-up, and it has five possible ends. Two of them call the interactor, and one calls view.followupEnquiryFailure with the unable_to_get_salesman_dealer_code text. The remaining two do nothing at all, and those are the ones I care about.

The first silent end is the outer condition. If PreferenceManager.getNewAuthDetails() returns null, the whole body is skipped, and the comment above it admits that the view is left without a callback. The second is deeper: for the user_type_mm user type, the interactor is called only when the current role equals "R0003", ignoring case, and that inner condition has no else. The comment there says as much: other roles send nothing and report nothing.

From the screen's side both ends look the same as a request that is still on its way. The followup fragment hands the presenter the follow-up and then has only followupEnquirySuccess and followupEnquiryFailure to wait for. If it shows some kind of progress while it waits, which still has to be checked, nothing in this path tells it to stop. The salesman may also believe the follow-up is recorded when it never leaves the device.

The shortest answer would be to call view.followupEnquiryFailure in both silent cases. I decide against it for two reasons. That callback takes a finished text, and the only text at hand speaks of a missing salesman dealer code, which is wrong for a role that is simply not permitted. It would also change what every existing screen does on these paths without the screen asking for it. A new method on the view contract has a similar drawback, since every implementer would have to supply it at once.

So I make it optional. The presenter gets a setter for a small listener, OnFollowupBlocked, which receives the EnquiryFollowup and a reason. The reason is an enum, FollowupBlock, so the screen picks its own wording and can react differently to missing details than to a wrong role. Passing the follow-up back lets the screen keep what the salesman typed. I prefer a setter to a third constructor argument because the fragment already builds the presenter with itself as both arguments, and that call must keep compiling.

Telling the screen after submission is only half of the need. A user whose role can never record a follow-up should not have to fill in the form first. The three facts that decide the matter, the stored details, the star ID and the role, are all available before anything is sent. I therefore put the decision in a public method, getFollowupBlock, which returns the reason or null when nothing stands in the way. The fragment holds the concrete presenter type, so it can call this without any change to the contract interface.

Having a question to ask in advance creates a risk: the answer and the actual submission could drift apart if each had its own conditions. For that reason followupEnquiry asks getFollowupBlock first and acts on the result. The role test then lives in one place only. The user type is still looked at again when sending, because it also chooses between the caller's dealer codes and the stored ones, which is a different question.

The order of the checks matters. Today an empty star ID is noticed before the user type or the role, so a user_type_mm user with both an empty star ID and a wrong role gets the failure text through the view. I keep that precedence: missing details first, then the star ID, then the role. The empty star ID has its own reason, NO_LOGIN_ID, which the question in advance can return, but on submission it still goes to the view with the same text and not to the listener. Reporting it through both would probably put two messages on the screen for a single failure.

Take a user_type_mm user with a star ID and the current role "R0001" who submits a follow-up. Under the present conditions the outer check passes, the star ID check passes, the user type matches, the role comparison fails, and the method ends with no call to anyone. Under the new ones getFollowupBlock returns ROLE_NOT_ALLOWED, and a registered listener receives the follow-up with that reason. With no listener registered the method still ends quietly, as it does now.

Take the same user with the role "r0003". The comparison ignores case in both forms, so getFollowupBlock returns null and the interactor is called with the dealer and branch codes from the caller and the stored user ID, in that order. If the fragment passes empty strings for the two codes, which it does on one of its paths, they go through untouched as before. For any other user type the stored dealer code, an empty branch and the employee code are still used. The comment about the argument order of this interactor stays beside the call, since that trap is still there.

One thing I leave alone on purpose is a stored Data whose nested user details are missing. Both sending branches dereference getUserDetails() today, and the new check does so for the user_type_mm type as well. A screen that asks early would meet the same failure earlier, but I do not want to invent a fourth reason for a state the present code treats as impossible.

Some comments need care. The header should mention the new question and the listener, because it describes how results travel. The comments in followupEnquiry that say the method returns silently and that other roles report nothing would no longer be accurate, so they give way to ones that describe the new split. The setter's comment should say that without a listener a blocked submission still ends silently, so nobody assumes the problem goes away by itself.

A test should pin down each reason and its route. With no stored details, the listener gets NO_USER_DETAILS and neither the view nor the interactor is touched. With a wrong role it gets ROLE_NOT_ALLOWED along with the very same follow-up object. With an empty star ID the view gets its text and the listener stays quiet, even when the role is wrong too. Both silent cases should also run without a listener, to show that nothing is thrown, and the two sending cases should check the exact argument order at the interactor.

@@ -3,7 +3,9 @@
  * sends the stored credentials and reports through the OnAuthenticationResponse callback given to
  * the constructor. followupEnquiry chooses dealer, branch and user codes from the stored auth
  * details and calls the interactor. The interactor calls followupSuccess or
- * followupEnquiryFailure, which pass straight through to the view.
+ * followupEnquiryFailure, which pass straight through to the view. getFollowupBlock tells a screen
+ * whether the stored user can record a follow-up at all. A blocked submission that the view gets no
+ * message for is reported to the optional OnFollowupBlocked listener.
  */
 package com.torvirel.ideanext.implement.enquiry.presenters;
 
@@ -29,6 +31,7 @@
     private ImplementEnquiriesContract.IFollowupView view;
 
     private OnAuthenticationResponse onAuthenticationResponse;
+    private OnFollowupBlocked onFollowupBlocked;
 
     public ImplementFollowupPresenter(ImplementEnquiriesContract.IFollowupView view, final OnAuthenticationResponse onAuthenticationResponse) {
         this.view = view;
@@ -36,6 +39,14 @@
         // The interactor keeps this presenter as its callback target for followupSuccess and
         // followupEnquiryFailure.
         this.interactor = new ImplementFollowupInteractor(this);
+    }
+
+    /**
+     * Sets who is told when followupEnquiry sends nothing and the view gets no callback. Without a
+     * listener such a submission ends silently.
+     */
+    public void setOnFollowupBlocked(OnFollowupBlocked onFollowupBlocked) {
+        this.onFollowupBlocked = onFollowupBlocked;
     }
 
     @Override
@@ -95,30 +106,24 @@
 
     @Override
     public void followupEnquiry(EnquiryFollowup enquiryFollowup, String dealerCode, String dealerBranchCode) {
-        // With no stored auth details the method returns silently, leaving the view without a
-        // callback.
-        if (PreferenceManager.getNewAuthDetails() != null) {
+        FollowupBlock block = getFollowupBlock();
+        if (block == null) {
             Data userDetails = PreferenceManager.getNewAuthDetails();
 
-            // The view gets the failure message only when auth details exist but the star ID is
-            // empty.
-            if (userDetails != null && !L.isNull(PreferenceManager.getStarID())) {
-                // For the user_type_mm user type, the caller's dealer and branch codes are used,
-                // and only when the current role is "R0003". Other roles send nothing and report
-                // nothing. Other user types use the stored dealer and employee codes with an empty
-                // branch.
-                if (PreferenceManager.getNewAuthDetails().getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))) {
-                    if (PreferenceManager.getNewAuthDetails().getUserDetails().getCurrentRole().equalsIgnoreCase("R0003")) {
-                        // This interactor takes the branch code before the user ID, unlike the
-                        // close-enquiry interactor, so keep the argument order when editing.
-                        interactor.followupEnquiry(enquiryFollowup, dealerCode, dealerBranchCode, userDetails.getUserId());
-                    }
-                } else {
-                    interactor.followupEnquiry(enquiryFollowup, userDetails.getUserDetails().getDealerCode(), "", userDetails.getUserDetails().getEmployeeCode());
-                }
+            // For the user_type_mm user type, the caller's dealer and branch codes are used. Other
+            // user types use the stored dealer and employee codes with an empty branch.
+            if (userDetails.getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))) {
+                // This interactor takes the branch code before the user ID, unlike the
+                // close-enquiry interactor, so keep the argument order when editing.
+                interactor.followupEnquiry(enquiryFollowup, dealerCode, dealerBranchCode, userDetails.getUserId());
             } else {
-                view.followupEnquiryFailure(IdeaNextApp.sContext.getResources().getString(R.string.unable_to_get_salesman_dealer_code));
+                interactor.followupEnquiry(enquiryFollowup, userDetails.getUserDetails().getDealerCode(), "", userDetails.getUserDetails().getEmployeeCode());
             }
+        } else if (block == FollowupBlock.NO_LOGIN_ID) {
+            // The view has a message for this block only, so the listener is not told as well.
+            view.followupEnquiryFailure(IdeaNextApp.sContext.getResources().getString(R.string.unable_to_get_salesman_dealer_code));
+        } else if (onFollowupBlocked != null) {
+            onFollowupBlocked.onFollowupBlocked(enquiryFollowup, block);
         }
     }
 
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Returns why the stored user cannot record a follow-up, or null when nothing stands in the
+     * way. It sends nothing, so a screen can ask before the form is filled in.
+     */
+    public FollowupBlock getFollowupBlock() {
+        Data userDetails = PreferenceManager.getNewAuthDetails();
+        if (userDetails == null)
+            return FollowupBlock.NO_USER_DETAILS;
+        if (L.isNull(PreferenceManager.getStarID()))
+            return FollowupBlock.NO_LOGIN_ID;
+        // Only the user_type_mm user type is held to a role.
+        if (userDetails.getUserType().equalsIgnoreCase(IdeaNextApp.sContext.getResources().getString(R.string.user_type_mm))
+                && !userDetails.getUserDetails().getCurrentRole().equalsIgnoreCase("R0003"))
+            return FollowupBlock.ROLE_NOT_ALLOWED;
+        return null;
+    }
+
+    /**
      * Receives the results of authenticateSalesman. It is declared separately from the
      * close-enquiry presenter's interface of the same name, so the two types are not
      * interchangeable.
@@ -144,4 +166,21 @@
 
         void onNetworkFailure();
     }
+
+    /**
+     * Receives the follow-ups that followupEnquiry does not send and the view gets no callback for.
+     */
+    public interface OnFollowupBlocked {
+        void onFollowupBlocked(EnquiryFollowup enquiryFollowup, FollowupBlock block);
+    }
+
+    /**
+     * Why the stored user cannot record a follow-up: no auth details are stored, the star ID is
+     * empty, or the current role may not record one.
+     */
+    public enum FollowupBlock {
+        NO_USER_DETAILS,
+        NO_LOGIN_ID,
+        ROLE_NOT_ALLOWED
+    }
 }
